When there is no usable advertising ID and the stored tag is null or empty, the JSON result still gets a nested object with the fallback marker in it, describing a tag that is absent or blank. That is misleading to whoever reads the payload. With neither value available, the result should be left exactly as it was handed in, with no nested object created. Results that have a usable ID or a non-empty tag must not change.

The consumer has two ways to fill the nested object. With a usable advertising ID it writes the ID fields, and otherwise it falls back to the stored tag plus a fixed marker. The present condition looks only at info and its adId, so reaching the fallback says nothing about whether the tag is any good. The comment on the tag field already records the awkward part: JSONObject.put with a null value removes the key. The marker put right after it runs regardless.

Take info null and tag null, with an empty JSON object as the result. Today getOrCreateObject makes the nested object, the tag put adds nothing, and the marker put succeeds, so the payload carries a marker on its own. With tag "" the nested object holds an empty string next to the marker, which is no better. Under the new lines both inputs return before the nested object is requested, and the JSON object stays empty. With info null and tag "abc", the check passes and the same two puts run as now.

This is a case that can really arise, because SwitchMapper builds the consumer with a null info and a value for the tag. Those instances always take the fallback, so the tag is the only thing they have to contribute. Whether that value can be null or empty in practice still has to be checked, but nothing in this class rules it out. Callers that pass a real value get what they get today.

I considered skipping only the marker inside the fallback branch. That would still leave an empty nested object behind, since it is fetched or created first, and a null tag would still delete a tag already stored there. Deciding before the try block avoids both. It does mean one more visible difference: if the nested object already exists with a tag in it, a null tag no longer removes that tag, and an empty one no longer overwrites it. I think that is right, because a consumer with nothing to say should not disturb data that is already there. The check sits after the cast, so a result of the wrong type still throws ClassCastException even when there is nothing to write.

The question of whether an ID is usable is now needed twice, once for the early return and once for choosing the branch. I put it in a small private method and keep the answer in a local, so the two decisions cannot drift apart. The rule itself is the same as before: info must be non-null and adId must be neither null nor empty. I treat an empty tag like a null one because the class already refuses to write an empty ID, and the same reasoning holds for its substitute. The file header and the comment on the tag need to follow, since a null tag no longer reaches put.

Tests should pin down that a null info with a null tag, and with an empty tag, leaves an empty JSON object empty, and that an info whose adId is empty behaves the same way. One more should start from a nested object that already holds a tag and marker and confirm that both survive. A non-empty tag with a null info should still produce the tag and marker, and a usable ID with a null tag should still take the ID branch, so that the early return does not swallow it.

@@ -1,8 +1,8 @@
 /*
  * Adds advertising-ID fields to a JSON result by getting or creating a nested object. It then
  * writes either the ID, its limit-ad-tracking flag and one fixed marker, or, when no usable ID
- * exists, the stored tag and a different fixed marker. JSON errors are logged and swallowed, so
- * the object may be left partly filled.
+ * exists, the stored tag and a different fixed marker. When the tag is missing as well, the result
+ * is left untouched. JSON errors are logged and swallowed, so the object may be left partly filled.
  */
 package app.ads2;
 
@@ -21,12 +21,16 @@
         // The result must be a JSONObject; any other type throws ClassCastException outside the
         // try block.
         JSONObject json = (JSONObject) result;
+        boolean hasAdId = hasAdId();
+        // With neither an ID nor a tag there is nothing to report. Return before the nested object
+        // is created, so that no marker is written for a value that is not there.
+        if (!hasAdId && TextUtils.isEmpty(tag)) {
+            return;
+        }
         try {
             JSONObject parent = JsonListReader.getOrCreateObject(json, StringDecoder.StringDecryptor("ScKit-f81d372d458cabbc044ec5e89a229333", "ScKit-1744bfa8e68318d3"));
-            AdIdClient.AdIdInfo adIdInfo = info;
-            // A null info, or an adId that is null or empty, takes the fallback branch. For
-            // example, an adId of "" writes the tag rather than an empty ID.
-            if (adIdInfo == null || TextUtils.isEmpty(adIdInfo.adId)) {
+            // The check above guarantees a non-empty tag whenever the fallback branch is taken.
+            if (!hasAdId) {
                 parent.put(StringDecoder.StringDecryptor("ScKit-538f70ceda239720ea9c9d85e0072c1b", "ScKit-1744bfa8e68318d3"), tag);
                 parent.put(StringDecoder.StringDecryptor("ScKit-17308030a8a13d2f74cbe5d50df1d99b", "ScKit-9187405c924bdd91"),
                         StringDecoder.StringDecryptor("ScKit-6c2631180906c72469563ff12045f68c", "ScKit-9187405c924bdd91"));
@@ -41,9 +45,18 @@
         }
     }
 
+    /**
+     * A null info, or an adId that is null or empty, does not count as an ID. For example, an adId
+     * of "" selects the tag rather than an empty ID.
+     */
+    private boolean hasAdId() {
+        return info != null && !TextUtils.isEmpty(info.adId);
+    }
+
     public final AdIdClient.AdIdInfo info;
     /**
-     * A null tag passed to JSONObject.put removes that key instead of adding it.
+     * Written only when there is no usable ID. A null or empty tag is never written; without an ID
+     * it leaves the result untouched.
      */
     public final String tag;
 
